The text that `Baozang_12` prints for itself is built from one string template holding 34 entries, far away from most of the fields it reads. Each entry repeats the same key, equals sign and optional quotes by hand, so adding or reordering a field means hunting through one enormous line, where a missed quote or comma is easy to overlook. Make the printed text easy to maintain alongside the fields, with each formatting rule stated once. The output must stay exactly as it is, including key names, order, quoting and the `videoDownloadID` spelling.

The whole printed form of this record lives in a single template inside `toString`. It opens with `Baozang(`, walks through 34 entries separated by a comma and a space, and closes with a parenthesis. Nothing about it is wrong at run time. The trouble is that it is one very long line, and any change to any field's printed form lands on that same line, where a review tool shows the entire thing as altered.

There are really only two kinds of entry in there. Thirteen are text wrapped in single quotes, such as `id='$id'` and `path='$path'`. The other twenty-one are bare, such as `likeCount=$likeCount` and `isLocal=$isLocal`. Those two rules are spelled out by hand in every entry, and so is the separator between neighbours. That is the duplication worth removing: two small formatting rules and one separator, written dozens of times.

The second awkwardness is distance. The fields are declared in the companion, while the list of what gets printed sits in the instance method above it. Someone who adds a field beside `isRecordAudio` has to remember to go back up and extend the template, and nothing near the declaration says so. I want the entries for a run of fields to sit right after that run, so that the declaration and its printed form are looked at together.

So I split the entries into five runs, each covered by a private function in the companion. `linkParts` goes from `entityId` to `videoUrl`, `countParts` from `likeCount` to `isNew`, `stateParts` from `picUrlList` to `isLocal`, `downloadParts` from `coverColor` to `isShowSetShowBtn`, and `selectionParts` from `phoneNumber` to `isRecordAudio`. Their sizes are nine, six, eight, five and six, which adds up to the 34 entries of the template. `toString` then only concatenates the five lists and joins them.

The two formatting rules become two tiny helpers. `plain` gives the key, an equals sign and the value; `quoted` does the same with single quotes around the value. I give `quoted` a `String` parameter and `plain` an `Any` parameter, because the bare entries mix numbers, booleans and the already rendered picture list. Going through `Any` boxes the numbers and booleans, but string interpolation gives the same digits and the same `true` or `false` either way.

I considered simply breaking the template into several concatenated string pieces. That would shorten the line but leave every quote and comma hand-written, and each piece would have to remember whether it ends with a separator. I also considered reading key names from property references. That would tie the text to the property names, and it fails straight away for `videoDownloadId`, whose key is printed as `videoDownloadID`. Explicit key strings keep the printed format independent of later renames.

That odd spelling is the one place where a tidy-up could silently alter the output. The present comment in `toString` records it, and I keep the same remark but move it to `downloadParts`, next to the entry it explains. The comment left in `toString` explains how the groups are put together instead. The class header also gets a sentence saying that each run of fields is followed by the function listing its entries, so a newcomer knows where a new field belongs.

Timing matters as well. The existing comment promises that the fields are read each time `toString` runs, so the text shows the latest assignments. That is why the groups are functions and not stored lists. A list initialised once in the companion would freeze whatever values were there at initialisation and print stale data after any assignment. Each call builds fresh lists, so the promise in that comment remains true.

Take a concrete case. With `isLocal` set to `true`, `videoDownloadId` set to 77 and `coverColor` left at 0, the template yields the stretch `isLocal=true, coverColor=0, videoDownloadID=77`. Under the new arrangement `stateParts` ends with `isLocal=true`, `downloadParts` starts with `coverColor=0` and `videoDownloadID=77`, and the join places a comma and a space between all of them, including across the boundary between the two groups. The stretch is character for character the same.

The picture list deserves its own check because its rendering contains the separator. If `picUrlList` holds `a` and `b`, the template prints `picUrlList=[a, b]`. The new entry passes `picUrlList.contentToString()` to `plain`, so it is also `picUrlList=[a, b]`, and it travels through the join as one element. The comma inside the brackets is therefore untouched. Passing the array itself would compile just as happily against `Any` and print an identity string instead, so the explicit call has to stay.

Quoting stays as naive as it is today. If `path` is `it's`, the present text contains `path='it's'` with the inner quote unescaped, and `quoted` gives exactly that. Escaping might look like an improvement, but it would change what the text says, and anything that searches logs for these strings would probably notice. An empty value likewise still prints as two adjacent quotes.

Everything new in the companion is private. Kotlin lets the enclosing class use private members of its own companion, so `toString` can call the group functions while nothing is offered to other code. No property changes its name, type, mutability or starting value, so code that reads or assigns these fields is unaffected. The only cost is a handful of short-lived lists and strings per call, which I accept for a method meant for diagnostics.

Concurrent assignment is no different in kind. The template reads the fields one after another without any lock, so a writer on another thread can already produce a mixed picture. The grouped version also reads them one after another, in the same order, and makes no stronger claim. I see no reason to add synchronisation as part of a restructuring that should not alter behaviour.

A test should pin the complete string, not fragments, because order and separators are what this work could disturb. One case with the fields untouched would do, ending in `currentPage=1, isRecordAudio=false)`. A second should assign distinct values to the `var` fields next to each group boundary, plus a two-element picture list and a non-zero download id, and compare the whole text. Since the state is shared across instances, such a test has to put the assigned values back afterwards. It is also worth calling `toString` twice on one instance with an assignment in between, to show that the second text follows the new value.

@@ -3,7 +3,9 @@
  * field sits in the companion, all instances share a single set of values, so toString returns the
  * same text for each instance. The val fields stay empty, zero or false for the whole process,
  * while the var fields can be reassigned from anywhere. The current* properties and defaultSize
- * only read values and store nothing of their own.
+ * only read values and store nothing of their own. The stored fields are declared in runs, and
+ * each run is followed by a private function that lists its entries for toString. A new field
+ * belongs in one of these runs and in the function right after it.
  */
 package unnamed
 
@@ -11,8 +13,14 @@
 
     override fun toString(): String {
         // Reads the companion fields each time it runs, so the text shows the latest assignments.
-        // The key for videoDownloadId is printed as videoDownloadID.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // Each group function sits beside the fields it covers; the order of the groups here is
+        // the order of the printed text.
+        val parts = linkParts() +
+            countParts() +
+            stateParts() +
+            downloadParts() +
+            selectionParts()
+        return parts.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 
     companion object {
@@ -35,6 +43,21 @@
 
         val videoUrl: String = ""
 
+        /**
+         * Entries for entityId to videoUrl, in print order.
+         */
+        private fun linkParts(): List<String> = listOf(
+            plain("entityId", entityId),
+            quoted("id", id),
+            quoted("coverUrl", coverUrl),
+            quoted("detailCoverUrl", detailCoverUrl),
+            quoted("shareUrl", shareUrl),
+            quoted("title", title),
+            quoted("showTitle", showTitle),
+            quoted("ringUrl", ringUrl),
+            quoted("videoUrl", videoUrl)
+        )
+
         var likeCount: Int = 0
 
         val showLikeCount: Int = 0
@@ -46,6 +69,18 @@
         val templateType: Int = 0
 
         val isNew: Boolean = false
+
+        /**
+         * Entries for likeCount to isNew, in print order.
+         */
+        private fun countParts(): List<String> = listOf(
+            plain("likeCount", likeCount),
+            plain("showLikeCount", showLikeCount),
+            plain("type", type),
+            quoted("author", author),
+            plain("templateType", templateType),
+            plain("isNew", isNew)
+        )
 
         /**
          * Starts as nine empty strings. contentToString prints each element, so if a different
@@ -70,6 +105,20 @@
         var isLocal: Boolean = false
 
         /**
+         * Entries for picUrlList to isLocal, in print order.
+         */
+        private fun stateParts(): List<String> = listOf(
+            plain("picUrlList", picUrlList.contentToString()),
+            plain("adLabel", adLabel),
+            quoted("path", path),
+            plain("isLike", isLike),
+            plain("isDown", isDown),
+            plain("isCurrentTheme", isCurrentTheme),
+            plain("isTheme", isTheme),
+            plain("isLocal", isLocal)
+        )
+
+        /**
          * 封面颜色
          */
         var coverColor: Int = 0
@@ -91,6 +140,18 @@
 
         var isShowSetShowBtn: Boolean = false
 
+        /**
+         * Entries for coverColor to isShowSetShowBtn, in print order. The key for videoDownloadId
+         * is printed as videoDownloadID.
+         */
+        private fun downloadParts(): List<String> = listOf(
+            plain("coverColor", coverColor),
+            plain("videoDownloadID", videoDownloadId),
+            plain("isVideoDownloadSuccess", isVideoDownloadSuccess),
+            plain("isImageDownloadSuccess", isImageDownloadSuccess),
+            plain("isShowSetShowBtn", isShowSetShowBtn)
+        )
+
         var phoneNumber: String = ""
 
         var ringtone: String = ""
@@ -111,6 +172,25 @@
         var currentPage: Long = 1
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * Entries for phoneNumber to isRecordAudio, in print order.
+         */
+        private fun selectionParts(): List<String> = listOf(
+            quoted("phoneNumber", phoneNumber),
+            quoted("ringtone", ringtone),
+            plain("isSelect", isSelect),
+            quoted("classifyId", classifyId),
+            plain("currentPage", currentPage),
+            plain("isRecordAudio", isRecordAudio)
+        )
+
+        private fun plain(key: String, value: Any): String = "$key=$value"
+
+        /**
+         * Wraps the value in single quotes and does not escape quotes inside it.
+         */
+        private fun quoted(key: String, value: String): String = "$key='$value'"
 
         /**
          * Has no backing field and returns shareUrl on every read. Since shareUrl is a val, this
